On the main screen the back button only knows about an open drawer. Someone who is searching, or who has moved through several tabs, gets no step back: the press is passed on unhandled. Back should first close an open drawer, as today, then leave search mode and clear the search. After that it should return to the tab visited before the current one, with the bottom bar following. Each tab should come up at most once on the way back. When nothing is left to step back to, the press should still be passed on as it is now.

The KDoc of onBackPressed states the present contract plainly: true means the press was handled, only an open drawer is handled, and every other case returns false. The ORDERS branch looks like an exception, but it only casts the last child fragment to OrdersFragment, stores it in a local that nothing uses, and returns false. So both search mode and tab changes are invisible to the back button. What the host does with false is still to be checked, but it probably leaves the screen.

That ORDERS branch is also a small hazard. The expression childFragmentManager.fragments.last() throws if there are no child fragments, and the cast throws if the last one is something other than an OrdersFragment, for example a dialog added to the same manager. Since the branch computes nothing that anyone uses, I can drop it and let ORDERS follow the same path as every other page.

To step back through tabs I need a record of what was visited, and selectPage is the right place to keep it, because it is where a page is emitted on pageSubject and its ordinal is stored. I keep a list of pages in the order they were last shown, with the current page at the end. Recording means removing the page if it is already there and then adding it. The list therefore never holds a page twice, and it cannot grow beyond the number of MainFragmentPage values.

An obvious alternative is to remember currentPage just before pageSubject emits the new one. That goes wrong at startup, because pageSubject begins at DASHBOARD before anything is selected. If the stored page were ORDERS, the first selectPage call would record DASHBOARD as visited although the user never saw it. With the current page inside the list, the first selection gives just [ORDERS], and back finds nothing earlier.

Another alternative is to put the page transactions on the child fragment manager's back stack. Popping a transaction would restore a fragment, but it would not update the bottom bar, the toolbar title, pageSubject or the stored index, so all of these would need separate repair. Returning through the bottom bar avoids that. Assigning currentItem on AHBottomNavigation notifies its tab listener just as a tap does, and that listener probably ends in selectPage. I know that PageSelectTransitionListener also calls replaceFragment with createPageFragment, so part of the swap belongs to the tab change itself. Calling selectPage directly from the back handler as well could replace the fragment twice. The listener's handling of an assigned currentItem is the one thing I want to confirm by hand.

For search mode, onActivityResult already has the behaviour I want in its fallback branch: it empties searchEditText, pushes an empty string to searchQuery, and sets isSearchSelectorDisplayed to false. I move those three statements, in the same order, into a private clearSearch that both places call. If back only hid the search toolbar, the last query would stay in force on a list whose search box is gone, which would be confusing.

The order in onBackPressed matters. The drawer comes first because it lies over everything else, then search, because it is a state of the current page, and then the previous page. One press undoes one thing. If the user returns to a page whose saved bundle restores search mode, the next press leaves that search before moving any further back.

Take a user who opens DASHBOARD, then ORDERS, then CUSTOMERS, then ORDERS again. Today the first back press, with the drawer closed, enters the ORDERS branch and returns false. With the record, the list goes from [DASHBOARD, ORDERS, CUSTOMERS] to [DASHBOARD, CUSTOMERS, ORDERS] on the last tap. The first press shows CUSTOMERS and leaves [DASHBOARD, CUSTOMERS], the second shows DASHBOARD and leaves [DASHBOARD], and the third returns false. If the user is also searching on ORDERS for "blue", one extra press comes first: it clears the text and the query and returns true.

The lookup takes the last entry that differs from currentPage, so an empty list or a list holding only the current page gives null and the method returns false. Selecting the same page again, as happens when the view is rebuilt for the same fragment instance, only moves that page to the end, where it already is. A new fragment instance starts with an empty record. I accept that, because back then behaves as it does today, and saving the record would add to the stored state for little gain.

A test should pin down the order of the steps and the return values: search active gives true with an empty query and the same page, a previous page gives true with currentItem at that page's ordinal, and a single visited page gives false. It should also cover the revisit sequence above, so that no page comes up twice, and a start on a stored ORDERS page, where back must not lead to DASHBOARD. Finally, back on ORDERS with another fragment last in the child manager must no longer throw.

@@ -94,6 +94,13 @@
     val currentPage: MainFragmentPage
         get() = pageSubject.value!!.first
 
+    /**
+     * The pages shown so far, each at most once, ordered by when they were last selected. The
+     * current page is the last entry. Filled by selectPage rather than read from pageSubject,
+     * whose initial DASHBOARD value does not mean that the page was ever shown.
+     */
+    private val visitedPages = mutableListOf<MainFragmentPage>()
+
     /** The saved bundles of the pages, by page name ("is_searching", ...). */
     private val pageAttributes: MutableMap<String, Any?>
         get() = attributes
@@ -203,6 +210,10 @@
             replaceFragment(createPageFragment(page))
         }
 
+        // A page selected again moves to the end, so going back never shows the same page twice.
+        visitedPages.remove(page)
+        visitedPages.add(page)
+
         // Emitted after the fragment swap is requested. Subscribers read the page's saved bundle
         // from the pair.
         pageSubject.onNext(page to (pageAttributes[page.name] as? Bundle))
@@ -329,16 +340,15 @@
                 }
             }
             else -> {
-                binding.searchEditText.setText("")
-                searchController?.searchQuery?.onNext("")
-                toolbarContentManager?.isSearchSelectorDisplayed = false
-            }
-        }
-    }
-
-    /**
-     * Returning true means the back press was handled here. Only an open drawer is handled; every
-     * other case returns false to the caller.
+                clearSearch()
+            }
+        }
+    }
+
+    /**
+     * Returning true means the back press was handled here. Each press undoes one thing: an open
+     * drawer is closed first, then search mode is left, then the previously visited page is shown.
+     * When none of these applies, false is returned to the caller.
      */
     override fun onBackPressed(): Boolean {
         return when {
@@ -346,12 +356,32 @@
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
                 true
             }
-            binding.bottomNavigation.currentItem == MainFragmentPage.ORDERS.ordinal -> {
-                val ordersFragment = (childFragmentManager.fragments.last() as OrdersFragment)
-                false
-            }
-            else -> false
-        }
+            toolbarContentManager?.isSearchSelectorDisplayed == true -> {
+                clearSearch()
+                true
+            }
+            else -> returnToPreviousPage()
+        }
+    }
+
+    /**
+     * Empties the search box and the query, then leaves search mode.
+     */
+    private fun clearSearch() {
+        binding.searchEditText.setText("")
+        searchController?.searchQuery?.onNext("")
+        toolbarContentManager?.isSearchSelectorDisplayed = false
+    }
+
+    /**
+     * Goes back to the page visited before the current one. Returns false when there is none.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val previousPage = visitedPages.lastOrNull { it != currentPage } ?: return false
+        visitedPages.remove(currentPage)
+        // Goes through the bottom bar, so its tab listener switches the page as it does for a tap.
+        binding.bottomNavigation.currentItem = previousPage.ordinal
+        return true
     }
 
     /**
